NalUnitReader holds the flags and timing of the sample being built, but it gives callers no way to move from one sample to the next. Once `sampleIsKeyframe` is set, it stays true for every later sample. The previous and current slice headers are never rotated when a new slice starts. Nothing restores a clean state after a seek. Every caller therefore has to poke the public fields in the right order, and a missed step mislabels frames as keyframes.

The class should manage the sample and NAL unit lifecycle itself: starting a sample, starting a NAL unit, finishing a sample, and resetting. The sps and pps arrays should survive a reset.

Today the class is a bag of public fields plus one method. `updateFlags` ORs a keyframe decision into `sampleIsKeyframe`, and its own comment says nothing in it ever clears the flag. The constructor clears `hasSliceType` and `isComplete` on the current slice header once, and after that nothing touches them. So the per-sample and per-NAL-unit state only moves forward if every caller remembers to reset the right fields at the right moment.

The first consequence is a keyframe flag that leaks across samples. Take a sample whose NAL unit has type 5: `updateFlags` sets `sampleIsKeyframe` to true. Now a following sample carries a type 1 NAL unit, with `allowAnnexB` set and a header whose sliceType is 5. The new decision is false, but `|=` with false cannot clear the field, so it stays true. That sample reports as a keyframe.

The second consequence is a stale slice header. If `currentSliceHeader` still holds sliceType 7 from the previous slice and a new type 1 NAL unit arrives, calling `updateFlags` before the new header is parsed sees `hasSliceType` true and sliceType 7. It marks a keyframe that has not been established.

I want the class to own this lifecycle in four operations.

The first is `beginSample(position, timeUs)`. It records `samplePosition` and `sampleTimeUs`, zeroes `sampleDuration`, and clears `sampleIsKeyframe`, `sliceStarted` and `sliceEnded`. The `|=` in `updateFlags` then accumulates only within one sample, which is what its comment intends.

The second is `startNalUnit(type, timeUs)`. It records `nalUnitType` and `nalUnitTimeUs`. For the two slice types, 1 and 5, it swaps the previous and current headers, clears the new current one, and marks `sliceStarted`.

The third is `endSample(timeUs)`. It stores the duration as the time difference and returns the keyframe flag.

The fourth is `reset()`. It clears both headers, `sawFirstSlice`, `sliceType` and the NAL unit fields, and starts an empty sample at zero. It leaves `sps` and `pps` alone, because parameter sets read before a seek still describe the stream after it.

Swapping the two `SliceHeader` objects instead of allocating a new one each slice keeps the reader allocation-free per NAL unit. The previous header also still holds the last parsed values, which is what a later comparison between consecutive slices would want.

I also considered having `startNalUnit` call `updateFlags` directly. The class comment says `nalUnitType`, `currentSliceHeader` and `sawFirstSlice` must be set before `updateFlags` runs. The header is parsed only after the NAL unit starts, so calling it there would always see `hasSliceType` false. That would quietly drop the annex-B type 1 keyframe case. Calling `updateFlags` stays the caller's job, after the header is read.

For the same reason `beginSample` does not touch `sawFirstSlice`. In the non-annex-B branch that field decides whether type 1 counts, and who sets it is still the caller's business. Only `reset` clears it.

The constructor's inline clearing moves into a private `clearCurrentSliceHeader` helper, keeping its comment. The constructor then simply calls `reset()`. That is safe because the class is final. The only extra effects are zeroing fields that already default to zero and clearing the freshly created previous header's two flags.

The literals 1 and 5 now appear in both `updateFlags` and `startNalUnit`, so they become private constants. That way the slice-type test and the keyframe test cannot drift apart. The old "nothing in this method clears it" comment stays true of `updateFlags`, but it now also points to where the flag is cleared, and the class comment describes the new methods.

Under the new lines, the leak example becomes `beginSample`, which sets the flag false, then `updateFlags` with type 1, annex-B and sliceType 5. The flag stays false. In the stale-header example, `startNalUnit(1, t)` rotates the headers and clears `hasSliceType`, so an early `updateFlags` yields false until the new header supplies sliceType 7 or 2.

A test should pin these down:
- Two consecutive samples where only the first has type 5: `endSample` returns true, then false.
- `startNalUnit` with a slice type exchanges the header objects, so the old current becomes previous, and leaves the new current's flags cleared.
- A non-slice type such as 7 leaves both headers untouched.
- `endSample(1500)` after `beginSample(0, 1000)` stores a `sampleDuration` of 500.
- `reset` keeps entries already put into `sps` and `pps`.

@@ -3,7 +3,9 @@
  * arrays, a previous and a current slice header, a 128-byte buffer wrapped by a bit reader, and
  * the flags and timing of the sample being built. updateFlags folds the current NAL unit type into
  * the keyframe flag. nalUnitType, currentSliceHeader and sawFirstSlice should therefore be set
- * before it is called.
+ * before it is called. beginSample starts a new sample and clears the keyframe flag, startNalUnit
+ * records each NAL unit and rotates the slice headers for slices, endSample reports the finished
+ * sample, and reset drops everything except the sps and pps arrays.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
  * Holds the state used while reading NAL units of a sample stream.
  */
 public final class NalUnitReader {
+
+    private static final int NAL_UNIT_TYPE_NON_IDR = 1;
+    private static final int NAL_UNIT_TYPE_IDR = 5;
 
     public final SampleOutput trackOutput;
     public final boolean allowAnnexB;
@@ -46,12 +51,7 @@
         this.currentSliceHeader = new SliceHeader();
         this.nalBuffer = new byte[128];
         this.scratch = new BitArray(this.nalBuffer, 0, 0);
-        this.sliceStarted = false;
-        this.sliceEnded = false;
-        // Clears the current header's flags, so updateFlags sees no slice type until one has been
-        // read.
-        this.currentSliceHeader.hasSliceType = false;
-        this.currentSliceHeader.isComplete = false;
+        reset();
     }
 
     /**
@@ -69,7 +69,68 @@
         } else {
             variableFrameRate = this.sawFirstSlice;
         }
-        // The |= keeps the flag once it is set for a sample; nothing in this method clears it.
-        this.sampleIsKeyframe |= this.nalUnitType == 5 || (variableFrameRate && this.nalUnitType == 1) ? true : false;
+        // The |= keeps the flag once it is set for a sample; nothing in this method clears it,
+        // only beginSample and reset do.
+        this.sampleIsKeyframe |= this.nalUnitType == NAL_UNIT_TYPE_IDR || (variableFrameRate && this.nalUnitType == NAL_UNIT_TYPE_NON_IDR) ? true : false;
+    }
+
+    /**
+     * Starts a new sample at the given stream position and time, clearing the keyframe flag
+     * left over from the previous sample.
+     */
+    public void beginSample(long position, long timeUs) {
+        this.samplePosition = position;
+        this.sampleTimeUs = timeUs;
+        this.sampleDuration = 0;
+        this.sampleIsKeyframe = false;
+        this.sliceStarted = false;
+        this.sliceEnded = false;
+    }
+
+    /**
+     * Records the type and time of the next NAL unit. For slice NAL units (types 1 and 5) the
+     * current slice header becomes the previous one and the current header is cleared.
+     */
+    public void startNalUnit(int type, long timeUs) {
+        this.nalUnitType = type;
+        this.nalUnitTimeUs = timeUs;
+        if (type == NAL_UNIT_TYPE_NON_IDR || type == NAL_UNIT_TYPE_IDR) {
+            SliceHeader newSliceHeader = this.previousSliceHeader;
+            this.previousSliceHeader = this.currentSliceHeader;
+            this.currentSliceHeader = newSliceHeader;
+            clearCurrentSliceHeader();
+            this.sliceStarted = true;
+        }
+    }
+
+    /**
+     * Ends the sample at the given time, storing its duration, and returns whether it is a
+     * keyframe.
+     */
+    public boolean endSample(long timeUs) {
+        this.sampleDuration = timeUs - this.sampleTimeUs;
+        return this.sampleIsKeyframe;
+    }
+
+    /**
+     * Drops the slice headers and the state of the sample being built, for example after a
+     * seek. The sps and pps arrays are kept.
+     */
+    public void reset() {
+        this.sawFirstSlice = false;
+        this.sliceType = 0;
+        this.nalUnitType = 0;
+        this.nalUnitTimeUs = 0;
+        this.previousSliceHeader.hasSliceType = false;
+        this.previousSliceHeader.isComplete = false;
+        clearCurrentSliceHeader();
+        beginSample(0, 0);
+    }
+
+    private void clearCurrentSliceHeader() {
+        // Clears the current header's flags, so updateFlags sees no slice type until one has been
+        // read.
+        this.currentSliceHeader.hasSliceType = false;
+        this.currentSliceHeader.isComplete = false;
     }
 }
